The visitor-list parser is harder to read than it needs to be. The response constructor mixes walking the data array with the field-by-field mapping of each visitor entry, in one long loop body with uneven indentation. `parseResponse` also carries a mutable local only to return it. The mapping of a single entry should stand on its own and be readable in one place, and the response handling should be tighter. Parsing results must stay exactly as they are: the same records, the same fallbacks and the same failure when an entry is malformed or `num` exceeds the array.

Today the response constructor reads `num` and the `data` array, then loops from 0 to `count`. Inside the loop it fetches each entry, pulls the nested `user` object, works out the follow flag from `isfollow`, and sets nine fields on a fresh `UserVisitorInfo` before adding it to `mList`. The loop body is where almost all the logic lives. Its lines use a mix of space and tab indentation, so the reader sees three different left margins inside one block. The loop itself, which is the only part tied to paging, is buried under the mapping.

The cause is that "turn one JSON entry into one record" has no name. I want to pull that mapping into a method that takes the entry object and returns the finished record. The loop then shrinks to one line: take `userInfoArray.getJSONObject(i)`, map it, add it. The comments on the follow flag, the optional fields and `createTime` move with the code they describe, so they stay next to the lines they explain.

I could keep the helper inside `UserVisitorListAPIResponse` as an instance method, but the mapping touches no response state, and a non-static inner class cannot declare static methods at the language levels this kind of code usually targets. A private static method on the outer class fits better. It needs no instance, it throws `JSONException` like the constructor, and it places the mapping next to the other parsing entry point. I considered also moving the loop into the outer class, but the loop writes into `mList`, which belongs to the response, so it stays in the constructor.

`parseResponse` declares a local, assigns it in the try, overwrites it with null in the catch, then returns it. Returning straight from both branches expresses the same thing with less state. The stack trace is still printed and null is still the result on a `JSONException`.

Behaviour must not move. The order of reads inside the helper stays the same: `user` first, then `isfollow`, then `uid`, `nick`, `picsrc`, `sex`, `grade`, `type` and `score`. So when several keys are missing, the exception comes from the same lookup as before. `optString` with an empty default for `nick` and `picsrc`, and `optInt` for `score`, stay as they are. `createTime` is still taken from `System.currentTimeMillis()` once per entry at the moment that entry is parsed. The loop bound still comes from `num` and not from the array length. That quirk is documented in the comment above it, and I am not touching it in a refactor.

Two examples. With `num` 2 and a `data` array of two entries, where the first has `isfollow` 1 and the second `isfollow` 0, the current code yields two records with `isFollowed` true and false. The new code calls the helper twice and yields the same two records in the same order. With `num` 3 and only two entries, the current loop throws on `getJSONObject(2)`, `parseResponse` catches it and returns null. The new loop throws on the same call before reaching the helper, and the simplified `parseResponse` still returns null.

Nothing outside the file needs to change. The profile fragment builds the API from a parameter map and casts the response to `UserVisitorListAPIResponse`. The list model creates the API the same way and consumes the same response type. The constructor signature, the inner class name and the public `mList` field all stay. The new helper is private, so no caller can come to depend on it. The header comment says the constructor copies each entry's fields itself, which becomes inaccurate, so I reword it to say the constructor hands each entry to the helper.

A test should pin the cases above. A well-formed page should give records whose fields match the JSON, including `isfollow` values of 1, 0 and 2 mapping to true, false and false. Missing `nick`, `picsrc` and `score` should give empty strings and 0. A missing `sex` should make `parseResponse` return null, and so should `num` exceeding the array length. Those hold for the current code and must still hold afterwards, which is how I show the restructuring changed nothing observable.

@@ -2,7 +2,8 @@
  * Fetches a page of visitors from /uservisitor and turns the reply into UserVisitorInfo records.
  * The caller's parameter map is handed to the base class together with the key names start and
  * num. parseResponse then builds the response object. Its constructor walks the data array and
- * copies each entry's nested user fields and follow flag into a new record.
+ * hands each entry to parseVisitor, which copies the nested user fields and follow flag into a
+ * new record.
  */
 package com.mirero.app.ktv.model.net;
 
@@ -27,15 +28,12 @@
 
     @Override
     protected UserVisitorListAPIResponse parseResponse(JSONObject json) {
-        UserVisitorListAPIResponse response;
         try {
-            response = new UserVisitorListAPIResponse(json);
+            return new UserVisitorListAPIResponse(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            response = null;
+            return null;
         }
-
-        return response;
     }
     
     public class UserVisitorListAPIResponse extends BasicResponse {
@@ -51,31 +49,34 @@
             JSONArray userInfoArray = json.getJSONArray("data");
             
             for (int i = 0; i < count; ++i) {
-            	JSONObject jsonObj = userInfoArray.getJSONObject(i);
-                JSONObject userObj = jsonObj.getJSONObject("user");
-    			// Only an isfollow value of exactly 1 counts as followed; 0 or any other number
-    			// gives false.
-    			boolean isFollowed = (jsonObj.getInt("isfollow") == 1);
-    			
-    			UserVisitorInfo userInfo = new UserVisitorInfo();
-    			userInfo.setUid(userObj.getInt("uid"));
-    			// nick and picsrc fall back to empty strings and score falls back to 0 when
-    			// absent. uid, sex, grade and type use getInt, so a missing one throws and fails
-    			// the whole parse.
-    			userInfo.setNick(userObj.optString("nick", ""));
-    			userInfo.setPicName(userObj.optString("picsrc", ""));
-    			userInfo.setSex(userObj.getInt("sex"));
-    			userInfo.setGrade(userObj.getInt("grade"));
-    			userInfo.setType(userObj.getInt("type"));
-    			userInfo.setScore(userObj.optInt("score"));
-    			userInfo.setIsFollowed(isFollowed);
-    			// createTime records when this client parsed the entry, not any time sent by the
-    			// server.
-    			userInfo.setCreateTime(System.currentTimeMillis());
-    		
-    			mList.add(userInfo);
+                mList.add(parseVisitor(userInfoArray.getJSONObject(i)));
             }
         }
 
     }
+
+    private static UserVisitorInfo parseVisitor(JSONObject jsonObj) throws JSONException {
+        JSONObject userObj = jsonObj.getJSONObject("user");
+        // Only an isfollow value of exactly 1 counts as followed; 0 or any other number
+        // gives false.
+        boolean isFollowed = (jsonObj.getInt("isfollow") == 1);
+
+        UserVisitorInfo userInfo = new UserVisitorInfo();
+        userInfo.setUid(userObj.getInt("uid"));
+        // nick and picsrc fall back to empty strings and score falls back to 0 when
+        // absent. uid, sex, grade and type use getInt, so a missing one throws and fails
+        // the whole parse.
+        userInfo.setNick(userObj.optString("nick", ""));
+        userInfo.setPicName(userObj.optString("picsrc", ""));
+        userInfo.setSex(userObj.getInt("sex"));
+        userInfo.setGrade(userObj.getInt("grade"));
+        userInfo.setType(userObj.getInt("type"));
+        userInfo.setScore(userObj.optInt("score"));
+        userInfo.setIsFollowed(isFollowed);
+        // createTime records when this client parsed the entry, not any time sent by the
+        // server.
+        userInfo.setCreateTime(System.currentTimeMillis());
+
+        return userInfo;
+    }
 }
